When a layout lacks more than one of the views that ItemLayoutBinding requires, bind reports only the first one it fails to find. Whoever is repairing the layout has to fix that view and run again to learn about the next. The NullPointerException should name every missing required view at once, in the usual lookup order. With exactly one view missing, the message should read as it does today. A missing ID that has no resource name should appear as its hexadecimal number, where today it surfaces as a NotFoundException. Successful binding should not change.

The lookup in bind runs inside a labelled block. Before each search it stores the view's ID in a local, and when a view comes back null it breaks out with that ID still set. After the block, that one ID is turned into a resource name and put into the exception. The comment above the block spells out the consequence: with the icon missing, the two later text views are never searched. So the message describes where the search stopped, and not what is wrong with the layout.

That matters most when somebody reworks the item layout or supplies a variant of it, since that is when several IDs tend to vanish together. Each run then discloses one problem. NotificationBanner inflates this binding in a property initialiser and reads all four views from it, so a faulty layout stops the banner from being constructed at all, and each round of repair probably costs a rebuild. The information about the other views is available at the moment of failure; the code just never asks for it.

The obvious approach is to drop the early exit, look up all four views in bind, and collect the IDs that return null along the way. I decide against it because of one awkward side effect. The lookups are assigned to typed variables, so a present view of the wrong type raises a ClassCastException on assignment. If the icon is absent and the third text view has the wrong type, today's code breaks at the icon and reports a missing view. A collecting version would go on to the fourth lookup and fail with the cast before reporting anything.

So I keep the block with its early breaks and do the full survey only after it has been left. A private helper goes over the four required IDs in the same order, searches for each one purely to see whether it is null, and builds the message. Nothing is assigned to a specific type there, so a view of the wrong type counts as present, which it is. A successful bind still does four lookups and returns; the repeated searches happen only when an exception is about to be thrown, where their cost is irrelevant.

With the survey in place, the local that carries the current ID has no purpose left. Each lookup can take its constant from ViewIds directly, and the comment about what the local holds on break has to go with it, because it would no longer be true. The new comment should explain the division of work: the break stops at the first absent view, and the helper finds the rest. The file's header also deserves a sentence, since it currently describes only the case where all four views exist.

Take a root with no icon and no third text view. At present the first text view is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. The third text view goes unmentioned. Under the new code the break happens at the same place, the helper then finds the first and second text views and misses the other two, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the third text view's name.

Now take a root that lacks only the icon. The helper counts one miss, picks the singular prefix, and appends the one name, so the text is character for character what it is today. I want that because it is the ordinary failure and somebody may search logs for it. The plural wording appears only when there are at least two names, which is a case the present message cannot express. The exception type is NullPointerException in both.

Naming several IDs brings up one more case. getResourceName throws NotFoundException for an ID it does not know. Today that can only happen for the first missing view, but in a loop it could happen for the second or third and discard names already gathered, which would make the report worse than the current one. I therefore catch it for each ID and write the number in hexadecimal with a 0x prefix. This does change the outcome when the first missing ID is nameless: the caller now gets the NullPointerException instead of the NotFoundException. I think that is the more honest failure, and the task says so openly.

I write the list of IDs inside the helper and not as a static array. That way the ViewIds fields are read when bind fails, just as they are read during binding now, and I need not depend on how they are initialised. The price is that the four IDs stand in two places, so a fifth required view would have to be added to both. If it were forgotten in the helper and were the only one missing, the message would have the plural prefix and no names. For four fixed views in one short file I accept that.

A test should pin the exact message for a single missing view, then for the icon and third text view together, checking both names and their order. A root with none of the four should list all of them, starting with the first text view. One case should use a Resources that rejects one ID, to show that its hexadecimal form appears beside the other names. Another should combine a missing icon with a third view of the wrong type and expect the missing-view report. Finally, a complete ConstraintLayout should still bind, and a complete root of another type should still give the ClassCastException.

@@ -2,10 +2,11 @@
  * Holds typed references to the item layout's views: three text views and an icon. inflate builds
  * the tree from LayoutIds.layoutItemResId and passes the root to bind. bind looks up the views in
  * the order first text, icon, second text, third text, and returns a binding only when all four
- * exist.
+ * exist. If any is missing, bind throws an exception whose message names every missing view.
  */
 package com.nortevan.pubnub.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +45,29 @@
     }
 
     public static ItemLayoutBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so on break it names the missing view, and checking stops
-        // at the first absent one. For example, with the icon missing, id is ViewIds.itemIcon and
-        // the two later text views are never searched.
+        // Checking stops at the first absent view, and missingViewsMessage then searches for all
+        // four, so that later absent ones are reported too. For example, with the icon and the
+        // third text missing, the break happens at the icon and the message names both.
         missingId: {
-            id = ViewIds.itemFirstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.itemFirstText);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.itemIcon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemSecondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView secondText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.itemSecondText);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemThirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.itemThirdText);
             if (thirdText == null) {
                 break missingId;
             }
@@ -77,10 +76,42 @@
             return new ItemLayoutBinding((ConstraintLayout) rootView, firstText, icon, secondText,
                     thirdText);
         }
-        // getResourceName turns the numeric ID into its resource name for the message; it throws
-        // NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Lists the missing views in the order bind looks them up. Views are only checked for presence
+    // here, so one of an unexpected type counts as present.
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+                ViewIds.itemFirstText,
+                ViewIds.itemIcon,
+                ViewIds.itemSecondText,
+                ViewIds.itemThirdText
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView.getResources(), id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name is shown as a number, so it cannot hide the other missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater inflater,
